The loading overlay starts its SVGA animation whenever any ancestor becomes visible, even if the overlay itself, or a container between them, is still hidden. That wastes work on something nobody can see. The animation should run only while the overlay and all of its ancestors are visible, and stop otherwise.

Android calls `onVisibilityChanged` on a view when the view itself or any of its ancestors changes, and `visibility` is the new value of `changedView`, not the effective visibility of the receiver. The present code tests only `visibility == VISIBLE`. It therefore treats "something above me became visible" as "I am visible" and calls `startAnimation()`, or `playSvga` if the drawable is not yet an `SVGADrawable`.

Take an overlay set to `GONE` whose parent goes from `GONE` to `VISIBLE`. The callback receives `VISIBLE`, so the present condition is true and the animation starts on a hidden overlay. With the new condition, the walk up from the overlay finds `GONE` at the first step, so the else branch runs and `stopAnimation()` is called. If the overlay is later set to `VISIBLE` under visible parents, the callback receives `VISIBLE`, every view in the chain is visible, and the animation starts as it does today.

The obvious alternative is `isShown`, but it also returns false for a view that is not attached to a window. `LiveVideoCommonView` creates this overlay in code with `LiveVideoCommonLoadingView(context).apply`, so it exists for a while without a parent. Older platform versions can deliver a visibility change in that state and send no further callback on attach, so `isShown` could leave the animation stopped there. I prefer to walk the parents myself and treat the end of the chain as visible. An unattached overlay that becomes visible then still starts its animation.

I keep the `visibility == VISIBLE` test in front, because a changed view that is hidden already settles the answer without a walk. The loop ends when the parent is null or is not a `View`, which covers the root of the window. A test should pin down three cases: a hidden overlay under a parent that becomes visible stays stopped, a visible overlay under an intermediate hidden container stays stopped when the outer ancestor appears, and a fully visible chain starts the animation.

@@ -72,8 +72,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This is called when this view or an ancestor changes visibility. The value passed is the
-        // new visibility of the view that changed.
-        if (visibility == VISIBLE) {
+        // new visibility of the view that changed, so a visible ancestor does not mean that this
+        // view can be seen. It may be hidden itself, or sit in another container that is hidden.
+        if (visibility == VISIBLE && isVisibleWithAncestors()) {
             // Reuses the animation already decoded instead of loading the asset again.
             if (mSVGAImageView.drawable is SVGADrawable) {
                 mSVGAImageView.startAnimation()
@@ -85,6 +86,19 @@
         }
     }
 
+    // Unlike isShown, this does not require the view to be attached to a window.
+    private fun isVisibleWithAncestors(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            // The parent of the root view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "LiveVideoCommonLoadingView"
     }
